When the same playback failure happens again and again, each occurrence is a separate PlayerError, and nothing on the error says how often it has happened. Equality does not help, because it also compares the message and the exception. We want an error to tell whether another one is the same failure happening again, and to be able to count that repeat in. Its own details should stay as they were. The count should take part in equality and hashing, and should appear in the printed text once it exceeds one. Existing construction and the text of single errors must not change.

A PlayerError describes one occurrence of a failure. Its comment on equality says that every field takes part, so two errors with the same code but different messages or exceptions are not equal. That is a sensible definition of equality, but it leaves no way to ask the looser question of whether two errors are the same failure seen twice. The class also has nowhere to hold the answer, since no field records a number of occurrences.

The need is real in this program. MediaErrorAggregator already builds a PlayerError whose message is errorCount.toString(), so a count travels today in a field meant for human-readable text. I leave that caller alone, because consumers may depend on that message. A proper count on the error still gives later code a better place to put the number.

Loosening equals is the obvious shortcut, and I reject it. Code that compares errors or puts them in a set would silently start treating different messages as the same object, and the comment on equality promises the opposite. A separate question, isRepeatOf, keeps equals strict. A second function, absorb, then uses that question to decide whether to count the other error in.

The choice of compared fields matters most. The code, stream, errorType, errorLocation, contentError and playbackErrorCode identify the failure, so all of them must match. Criticality must match too: if a non-fatal error could swallow a fatal one, the fatal one would disappear behind a counter. The message, the metadata and the retry action are left out, because they can plausibly vary from one occurrence to the next without the failure being a different one.

The exception needs more care. ExoMediaPlayer creates errors from just an exception and a criticality, so at that moment their other fields hold the default values. Ignoring the exception entirely would make any two of those with equal criticality look like the same failure. Comparing the instances would be too strict, since a new exception is normally thrown each time and Exception does not define its own equality. I therefore compare the exception's class, where null matches only null. Two exceptions of one class with different causes still count as the same failure, which I accept and state in the comment.

Take two errors with code "stream404" and criticality NON_FATAL, one with the message "segment 12 missing" and the other with "segment 13 missing". Under the present lines equals returns false, and there is nothing more to ask. Under the new lines equals still returns false, but isRepeatOf returns true. Calling absorb on the first with the second returns true and raises occurrences on the first from 1 to 2. The first keeps "segment 12 missing", and its text now ends with "playbackErrorCode=null, occurrences=2)". If the second error had a different criticality, absorb would return false and the count would stay at 1.

I keep the count out of the constructor, whose last parameter is playbackErrorCode. A property in the class body with a private setter starts at 1 and can only be raised by absorb, so no caller can create an error that occurred zero or minus three times. It also means that every existing construction, positional or named, compiles and behaves as before. The cost is that a caller holding its own total cannot simply assign it, but it can absorb each error as it arrives.

Two edge cases need a decision. An error is not a repeat of itself, so isRepeatOf returns false for the same instance; otherwise absorbing an error into itself would double its count. When the other error has already absorbed repeats, absorb adds its whole count rather than one, so combining an error counted 2 with one counted 3 gives 5. The other error is never modified, and the caller decides whether to drop it.

The equality comment says that every field takes part, so the new count must join both equals and hashCode. Errors that have absorbed nothing all have a count of 1, so comparisons between them give the same answers as today, although the numeric hash values change. Absorbing a repeat changes the hash of the receiving error, so it should not be done while that error is a key in a hash collection. The comment on absorb says so. In toString I add the count only when it exceeds one, which keeps the text of a single error exactly as it is.

A test should pin down that a differing message, metadata or retry action still gives a repeat, while a change in any compared field, or in the class of the exception, does not. It should also check that a refused absorb leaves the count alone, that self-absorption is refused, that counts add up, and that the printed text mentions occurrences only above one. Finally, two otherwise equal errors with counts 1 and 2 should be unequal.

@@ -34,6 +34,12 @@
     var playbackErrorCode : Int? = null
 
 ) {
+    /**
+     * How many times this failure has occurred. A new error counts once, [absorb] raises the count.
+     */
+    var occurrences: Int = 1
+        private set
+
     companion object {
 
         /**
@@ -56,9 +62,51 @@
     }
 
     /**
+     * Tell whether this error is the same failure as [other], happening again.
+     *
+     * The code, stream, criticality, content flag, type, location and playback error code must all
+     * match, and so must the class of the exception. The message, the metadata, the retry action
+     * and the details of the exception may vary between occurrences and are not compared.
+     *
+     * @param other The error to compare with
+     * @return true if both are the same failure, false otherwise or if [other] is this instance
+     */
+    fun isRepeatOf(other: PlayerError): Boolean {
+        if (this === other) return false
+
+        if (code != other.code) return false
+        if (mediaStream != other.mediaStream) return false
+        if (criticality != other.criticality) return false
+        if (contentError != other.contentError) return false
+        if (errorType != other.errorType) return false
+        if (errorLocation != other.errorLocation) return false
+        if (playbackErrorCode != other.playbackErrorCode) return false
+        if (exception?.javaClass != other.exception?.javaClass) return false
+
+        return true
+    }
+
+    /**
+     * Add the occurrences of [other] to this error if it is a repeat of the same failure.
+     *
+     * This error keeps its own message, exception, metadata and retry action, and [other] is not
+     * modified. The hash code changes with the count, so do not call this on an error that is
+     * currently a key in a hash collection.
+     *
+     * @param other The error to count in
+     * @return true if [other] was counted, false if it is not a repeat
+     */
+    fun absorb(other: PlayerError): Boolean {
+        if (!other.isRepeatOf(this)) return false
+
+        occurrences += other.occurrences
+        return true
+    }
+
+    /**
      * Equality takes in every field, so two errors with the same code but different messages or
      * exceptions are not equal; the stream is compared with MediaStream's descriptor-only
-     * equality.
+     * equality. Use [isRepeatOf] to recognise the same failure happening again.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -75,6 +123,7 @@
         if (errorLocation != other.errorLocation) return false
         if (retryAction != other.retryAction) return false
         if (playbackErrorCode != other.playbackErrorCode) return false
+        if (occurrences != other.occurrences) return false
 
         return true
     }
@@ -91,6 +140,7 @@
         result = 31 * result + errorLocation.hashCode()
         result = 31 * result + (retryAction?.hashCode() ?: 0)
         result = 31 * result + (playbackErrorCode?.hashCode() ?: 0)
+        result = 31 * result + occurrences
         return result
     }
 
@@ -102,7 +152,8 @@
                 "code=$code, message=$message, mediaStream=$mediaStream," +
                 " exception=$exception, metadata=$metadata, criticality=$criticality," +
                 " isContentError=$contentError, errorType=$errorType, errorLocation=$errorLocation," +
-                " retryAction=$retryAction, playbackErrorCode=$playbackErrorCode)"
+                " retryAction=$retryAction, playbackErrorCode=$playbackErrorCode" +
+                (if (occurrences > 1) ", occurrences=$occurrences" else "") + ")"
     }
 
 }
